Looking up a component's mask colour only ever reads the single pixel under the given position. A tap that lands just beside a thin or small area therefore yields transparent or a blended edge colour, and small areas are hard to hit. Callers should be able to allow some slack, relative to the mask width, and get the nearest solid area colour within it. Lookups that ask for no slack must behave as today.

getMaskColor turns the two ratios into one clamped pixel position and returns exactly what getPixel gives there. That is precise, but a finger is not. A tap one or two pixels outside a narrow area returns whatever lies beside it, which is probably transparent background. The mask may also be downsampled, so pixels along an outline can be a partly transparent mix that probably matches no area at all. The caller only gets a colour back, so it has no cheap way to recover from a near miss.

I add an optional third parameter, tolerance, given as a fraction of the mask width. The function already takes ratios because callers should not have to know the decoded size, and a radius in pixels would break that. A caller could instead probe several ratios around the tap itself, but it would have to guess the step between pixels and would repeat the position handling for every probe. The default is 0f, and JvmOverloads keeps the two-argument JVM signature, so existing calls should compile and link as before.

The search runs only when the radius is at least one pixel and the pixel under the tap is not fully opaque. A direct hit on a solid area therefore always wins, even when another area is close. The search accepts only pixels with alpha 255, because a half-transparent edge pixel would bring back the blended colour I want to avoid. It compares squared distances and leaves out the corners of the square, so the slack is the same in every direction. On a tie, the pixel found first wins, which is the upper one and then the left one. If nothing solid is in range, the colour under the tap is returned as it is today.

Take a mask 500 pixels wide with a tap at column 250 on a transparent pixel, where the nearest solid pixel is red and sits at column 253 in the same row. The present lines return transparent. With tolerance 0.02 the radius is 10, the distance of 3 is within it, and the result is red. With tolerance 0.001 the product is 0.5, which truncates to a radius of 0, so the result stays transparent. The tolerance is clamped to 0..1, so a negative value means no search, and an oversized one cannot overflow the radius arithmetic.

The scan reads at most a square of side twice the radius plus one, cut off at the bitmap edges, which is fine for a single tap with a small tolerance. The touch handling still has to pass a tolerance to benefit from this, and the right value is a matter for that code. A test should pin down the unchanged two-argument result, a solid pixel winning over its neighbours, the nearer of two colours being chosen, a semi-transparent pixel being skipped, a position at the bitmap border, and the fallback when nothing is in range.

@@ -301,8 +301,12 @@
 
     /**
      * 获取指定比例的图层颜色值
-     */
-    fun getMaskColor(ratioX: Float, ratioY: Float): Int {
+     *
+     * tolerance is a fraction of the mask width. When it is positive and the pixel at the position
+     * is not fully opaque, the nearest fully opaque color within that distance is returned, if any.
+     */
+    @JvmOverloads
+    fun getMaskColor(ratioX: Float, ratioY: Float, tolerance: Float = 0f): Int {
         // Ratios, not pixels, are taken because the mask may be downsampled; the position is
         // clamped into the bitmap, e.g. width 500 with ratioX 1.2 gives 600, clamped to 499, and a
         // negative ratio gives 0.
@@ -318,8 +322,39 @@
             Color.TRANSPARENT
         } else {
             // The second maskBitmap access returns the bitmap cached by the first.
-            maskBitmap?.getPixel(position[0], position[1]) ?: Color.TRANSPARENT
-        }
+            maskBitmap?.let {
+                val color = it.getPixel(position[0], position[1])
+                val radius = (it.width * tolerance.coerceIn(0f, 1f)).toInt()
+                if (radius == 0 || Color.alpha(color) == 255) {
+                    color
+                } else {
+                    findNearestOpaqueColor(it, position[0], position[1], radius) ?: color
+                }
+            } ?: Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Returns the fully opaque color closest to (x, y) within radius pixels, or null if there is
+     * none. Partly transparent pixels are skipped, as they may be blends made by downsampling.
+     */
+    private fun findNearestOpaqueColor(bitmap: Bitmap, x: Int, y: Int, radius: Int): Int? {
+        var nearest: Int? = null
+        // Starting just above the squared radius leaves out the corners of the scanned square.
+        var nearestDistance = radius * radius + 1
+        for (row in max(y - radius, 0)..min(y + radius, bitmap.height - 1)) {
+            for (column in max(x - radius, 0)..min(x + radius, bitmap.width - 1)) {
+                val distance = (column - x) * (column - x) + (row - y) * (row - y)
+                if (distance < nearestDistance) {
+                    val color = bitmap.getPixel(column, row)
+                    if (Color.alpha(color) == 255) {
+                        nearest = color
+                        nearestDistance = distance
+                    }
+                }
+            }
+        }
+        return nearest
     }
 
     /**
